On the search-conditions screen, pressing back closes it without a word, even when brands, plates or price, score and age bounds have just been changed. Those edits are lost unless the user remembers to tap confirm. I want back to ask first when the conditions differ from what the screen opened with, offering to apply them (or save them, in preference mode) or to discard them. When nothing changed, back should still leave straight away. What confirm returns or saves must not change.

Today the screen has only one way to keep what the user picked: the confirm button. Its branch in onClick logs the lists, serialises them through arrayToJson, builds the result intent with strParams, showText and isNeedRefresh, and then either sets a result for modes 0 to 2 or saves a preference for mode 3, before calling finish. Nothing in the activity handles the back key. The inherited behaviour just closes the screen and drops every grid tap, plate choice and typed bound.

The conditions are live. The grid and row adapters write straight into brandsConditionList, plateConditionList and numConditionList through the public fields and the addResult and removeResult helpers. So a user can easily build up several conditions and then lose them all with one habitual back press. In preference mode that means the setting is simply never stored.

I want back to compare the current conditions with the opening ones. If they match, leave exactly as now. If they differ, show a small dialog. Its positive button runs the same path as confirm. Its negative button leaves the way back does today. Cancelling the dialog keeps the user on the screen.

The obvious thing to compare against is lastStrParams, because confirm already does that for isNeedRefresh. But lastStrParams is the raw launch extra. It can be null, it can omit ranges, and it can be written with different spacing or key order than fastjson produces. Take a launch string of {"price":[100000,200000],"brand":["奥迪"]}. jsonToArray fills the missing score and age with null pairs, and the plate list stays the empty list from initCondition. Serialising that state gives a string carrying the plate list and two null-bound ranges, so it never equals the launch text. Comparing against lastStrParams would therefore raise the dialog on every back press, even with no edits.

So the baseline should be the serialised state itself, taken once initData has finished. At that point initCondition and jsonToArray have applied the launch conditions and the rows exist. I keep a new private field for it. I leave lastStrParams and the isNeedRefresh rule exactly as they are, because callers of the result rely on that flag and the task doesn't ask to change it.

To build that string I can't call arrayToJson as it stands. It assigns strParams as a side effect, and strParams is what savePreference reads and what the confirm branch compares. Calling it from a back check would quietly overwrite the field with an unconfirmed state. I split it. A pure builder assembles the ArgsBean from the six slots and the two lists and returns fastjson's text. arrayToJson keeps its name, its logging and its assignment to strParams, and just delegates to the builder. The order of age, score and price and the slot mapping stay untouched, so the stored format and the round trip with jsonToArray are unchanged.

The dialog's positive button has to do precisely what confirm does. I move the whole confirm body into one private method, and both the button case and the dialog call it. Duplicating those forty-five lines would invite the two paths to drift apart. The moved body keeps its logging, the arrayToJson call ahead of the mode switch, the extras, the result codes 0 to 2, the mode 3 preference save with its analytics event, and the final finish. The comments that explain those steps move with it.

For the back key I override onBackPressed. When there are no changes it calls super.onBackPressed, so whatever OperationActivity does on back is kept. The discard button calls FindCarsActivity.super.onBackPressed from inside the listener for the same reason, rather than calling finish directly. The positive label follows the mode: 保存设置 for mode 3 and 确定 otherwise, the same texts initViews puts on the confirm button. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two android imports are needed.

Some edge cases. If initialStrParams is still null, for instance because back arrives before initData has run, the check reports no change and back behaves as before. Clearing with the clear button rebuilds every container as empty. If the screen opened with conditions, that counts as a change and back asks, which is what a user who cleared by mistake would want. If the screen opened empty and the user picks a brand, then taps it off again, the lists return to the same content and no dialog appears. Order still matters, as it does for isNeedRefresh, because the builder serialises the lists in their current order. If the plate picker returns no list under its key, plateConditionList becomes null. The serialised form then drops the plate key and counts as a change. That is harmless, since the user did visit the picker.

There is one thing I can't settle from here. The title bar's back arrow is probably wired up in OperationActivity, and it may call finish directly rather than onBackPressed. If so, that arrow still leaves without asking, and it still has to be checked separately. The system back key is the case this change covers.

Walk through the example launch with startFlag 1 and the price and 奥迪 extras. Today, tapping 丰田 in the grid and pressing back closes the screen with no result set, and the new brand is gone. With the change, the brand list becomes 奥迪 and 丰田. The built string no longer matches the baseline, and the dialog appears. Choosing 确定 returns result code 1 with strParams, the summary text and isNeedRefresh true, exactly as tapping confirm would have done.

Second case: open the same screen, touch nothing, press back. Now the built string equals the baseline taken at the end of initData, so super.onBackPressed runs and the screen closes without a result, just as it does today.

A test should pin down four things. Back with untouched launch conditions closes without a dialog, even when the launch JSON differs textually from fastjson output. Back after a grid tap or a typed bound shows the dialog. The positive button yields the same extras and result code as the confirm button for modes 0 to 2, and the same saved preference for mode 3. The negative button leaves with no result set and with strParams unchanged.

I also extend the header comment so it describes the back behaviour alongside confirm. I add a note on the baseline field and on initData explaining why the snapshot is taken from the parsed state rather than the launch text.

@@ -7,10 +7,13 @@
  * entries in booList, the same list handed to the grid adapter, and the all-brands picker's reply
  * reconciles brands and flags in onActivityResult. On confirm the conditions are serialised back
  * to JSON with a display summary, then either returned to the caller or saved as a preference,
- * depending on startFlag.
+ * depending on startFlag. Leaving with the back key while the conditions differ from those the
+ * screen opened with asks first whether to apply them, so edits are not dropped silently.
  */
 package com.velrelin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,6 +128,11 @@
      * changed.
      */
     private String lastStrParams;
+    /**
+     * Conditions as serialised right after initData, in the same fastjson form arrayToJson
+     * produces; the back key compares against it to decide whether anything was edited.
+     */
+    private String initialStrParams;
 
     @Override
     public void initContentView() {
@@ -187,6 +195,9 @@
         listAdapter = new FindCarsListAdapter(FindCarsActivity.this);
         listAdapter.setList(beanList);
         listView.setAdapter(listAdapter);
+        // Taken after parsing so that a launch JSON written with other spacing, key order or
+        // missing ranges does not count as an edit when back is pressed.
+        initialStrParams = buildJson();
     }
 
     /**
@@ -408,51 +419,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                for (String string : plateConditionList) {
-                    LogUtils.logPrienter("车牌归属地结果" + string);
-                }
-                for (String string : brandsConditionList) {
-                    LogUtils.logPrienter("最终所选择的车牌:" + string);
-                }
-                for (int i = 0; i < numConditionList.size(); i++) {
-                    LogUtils.logPrienter(numConditionList.get(i) + "最后输入的数字");
-                }
-                // arrayToJson also stores its result in strParams, which savePreference reads, so
-                // it must run before the mode switch.
-                strParams = arrayToJson();
-                Intent intent1 = new Intent();
-                intent1.putExtra("strParams", strParams);
-                intent1.putExtra("showText", initShowText());
-                // Returns false only when the serialised conditions exactly equal the launch JSON;
-                // any change in content or list order, such as a brand appended in a new position,
-                // counts as a change.
-                if (strParams.equals(lastStrParams)) {
-                    intent1.putExtra("isNeedRefresh", false);
-                } else {
-                    intent1.putExtra("isNeedRefresh", true);
-                }
-                initShowText();
-                // Modes 0 to 2 return the intent with the mode as result code; mode 3 saves the
-                // JSON as a preference and sets no result, and any other value, including -1, sets
-                // none either. The screen closes in every case.
-                switch (startFlag) {
-                    case 0:
-                        setResult(0, intent1);
-                        break;
-                    case 1:
-                        setResult(1, intent1);
-                        break;
-                    case 2:
-                        setResult(2, intent1);
-                        break;
-                    case 3://保存个人偏好设置
-                        savePreference();
-                        talkingOnEvent("我的偏好设置", "保存设置");
-                        break;
-                    default:
-                        break;
-                }
-                finish();
+                confirmConditions();
                 break;
             case R.id.btn_clear_findcars:
                 // Resets conditions, grid flags and filter rows to empty; the grid keeps its
@@ -479,6 +446,106 @@
     }
 
     /**
+     * Serialises the conditions, hands them back or saves them according to startFlag, and closes
+     * the screen; shared by the confirm button and the leave dialog.
+     */
+    private void confirmConditions() {
+        for (String string : plateConditionList) {
+            LogUtils.logPrienter("车牌归属地结果" + string);
+        }
+        for (String string : brandsConditionList) {
+            LogUtils.logPrienter("最终所选择的车牌:" + string);
+        }
+        for (int i = 0; i < numConditionList.size(); i++) {
+            LogUtils.logPrienter(numConditionList.get(i) + "最后输入的数字");
+        }
+        // arrayToJson also stores its result in strParams, which savePreference reads, so
+        // it must run before the mode switch.
+        strParams = arrayToJson();
+        Intent intent1 = new Intent();
+        intent1.putExtra("strParams", strParams);
+        intent1.putExtra("showText", initShowText());
+        // Returns false only when the serialised conditions exactly equal the launch JSON;
+        // any change in content or list order, such as a brand appended in a new position,
+        // counts as a change.
+        if (strParams.equals(lastStrParams)) {
+            intent1.putExtra("isNeedRefresh", false);
+        } else {
+            intent1.putExtra("isNeedRefresh", true);
+        }
+        initShowText();
+        // Modes 0 to 2 return the intent with the mode as result code; mode 3 saves the
+        // JSON as a preference and sets no result, and any other value, including -1, sets
+        // none either. The screen closes in every case.
+        switch (startFlag) {
+            case 0:
+                setResult(0, intent1);
+                break;
+            case 1:
+                setResult(1, intent1);
+                break;
+            case 2:
+                setResult(2, intent1);
+                break;
+            case 3://保存个人偏好设置
+                savePreference();
+                talkingOnEvent("我的偏好设置", "保存设置");
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Asks before leaving when the conditions were edited; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the current conditions differ from those serialised when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialStrParams == null) {
+            return false;
+        }
+        return !buildJson().equals(initialStrParams);
+    }
+
+    /**
+     * Offers to apply the edited conditions, with the same label as the confirm button, or to
+     * leave without them; cancelling the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        String positiveText = startFlag == 3 ? "保存设置" : "确定";
+        new AlertDialog.Builder(FindCarsActivity.this)
+                .setTitle("提示")
+                .setMessage("筛选条件已修改，是否保存？")
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmConditions();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FindCarsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 保存个人中心偏好设置
      */
     private void savePreference() {
@@ -546,6 +613,17 @@
      * 将已有的条件进行打包，转化成json的格式
      */
     private String arrayToJson() {
+        // Also stored in the field for savePreference and for the change check on confirm.
+        strParams = buildJson();
+        LogUtils.logPrienter("strParams:" + strParams);
+        return strParams;
+    }
+
+    /**
+     * Serialises the current conditions without touching strParams, so the back key can compare
+     * them with the opening state.
+     */
+    private String buildJson() {
         BaseApplication.getInstance();
         // Rebuilds the three two-element ranges from the six slots in the order jsonToArray reads
         // them, so parsing the output restores the same slots.
@@ -566,10 +644,7 @@
         // order.
         argb.setBrand(brandsConditionList);
         argb.setPlate(plateConditionList);
-        // Also stored in the field for savePreference and for the change check on confirm.
-        strParams = JSON.toJSONString(argb);
-        LogUtils.logPrienter("strParams:" + strParams);
-        return strParams;
+        return JSON.toJSONString(argb);
     }
 
     /**
